The label group under a video grows downward without bound: every label in the list is placed, wrapping onto as many rows as it takes. A video with many topics can push the rest of the screen far down, and there is no way to keep the group compact. I'd like a way to limit the group to a maximum number of rows. Labels that don't fit within the limit should simply not be shown, keeping the list's order, with no limit by default. Changing the limit after labels are shown should lay them out again.

Today setLabels clears the group through layout() and then calls addLabel for every entry of the list. addLabel measures a new TextView, caps its width at parentWidth, and wraps to a new row when cursorX is past zero and cursorX + width would exceed parentWidth. A wrap moves cursorY down by lineHeight + lineMargin. Nothing ever refuses a label, so the group's height is decided only by how many labels there are and how long they are.

The need, then, is a row limit that a screen can set, with "no limit" as the default so current users see no change. The public entry points are setMaxLines and getMaxLines. Values of zero or less mean no limit; I normalise with Math.max(maxLines, 0) so the stored field is either positive or 0.

To enforce the limit, the layout has to know which row it is on. cursorY alone cannot tell me that, because row heights differ with the tallest label of each row. So I keep a row counter, lineIndex, next to cursorX, cursorY and lineHeight. It starts at 0 and increases by one on each wrap. layout() resets it with the other three, and the header comment has to list it among the state that layout() resets, or that comment becomes false.

The check belongs inside the wrap branch. The first label of row 0 is placed without wrapping, so at least one label is always shown. When a label would start a new row and maxLines > 0 and lineIndex + 1 >= maxLines, addLabel returns false without adding the view. With maxLines of 1, any wrap is refused. With maxLines of 2, the first wrap (lineIndex 0 → 1) is allowed and the second is refused. addLabel therefore becomes boolean. It is private, so only setLabels calls it, and setLabels stops the loop on the first false.

I considered skipping a label that does not fit and trying the later ones, since a shorter label might still fit at the end of the last row. I decided against it. The shown labels would no longer be a prefix of the list, so the view would show, say, topics 0, 1 and 4. That reads oddly and would make it hard for a caller to say "and N more". Stopping at the first label that does not fit keeps the order, and the tags (the list index, passed to itemClickListener through TagClickListener) stay a contiguous run from 0. A caller can compare getChildCount() with the list size to see how many were left out.

Changing the limit after labels are on screen should take effect. That means the group has to remember what it laid out, so I keep shownLabels, assigned in setLabels right after layout(). I assign it only on the path that actually lays out, not on the path that hands the list to GroupLayoutListener. setMaxLines rebuilds only when parentWidth != 0 and shownLabels is non-null. Before the width is known, calling setLabels from setMaxLines would register a second global layout listener, which is exactly what I must avoid. It is also unnecessary: the pending listener calls group.setLabels(labels) later, so the limit in force at that moment applies. If the new limit equals the old one, setMaxLines returns early and does not rebuild needlessly.

An example. Take parentWidth 300, three labels each measuring 120 wide, and wordMargin coming to 6 pixels at density 1. The first label goes at x 0, and cursorX becomes 126. The second fits because 126 + 120 = 246 ≤ 300; it goes at x 126, and cursorX becomes 252. The third does not fit because 252 + 120 = 372 > 300, so today it wraps to row 1 at cursorY = lineHeight + lineMargin. With maxLines at 1, lineIndex + 1 = 1 >= 1, so addLabel returns false, the loop breaks, and the group shows two labels on one row. With maxLines at 0 or 2 the result is the same as today: three labels on two rows.

A second case is a single overlong label, say 500 wide, followed by a short one of 50, with parentWidth 300. The first is capped to 300 and placed at x 0, and cursorX becomes 306. The second wraps because 306 + 50 > 300. Under a limit of 1 it is dropped, so the group shows the one capped label. The cap on width is unchanged, so the "a line always takes one label" guarantee in the wrap condition still holds.

A refused label's TextView has already been created, measured and given its click listener before the check. It is never added, so it is simply garbage. Moving the check before construction would mean measuring before knowing the text size, and the wrap decision needs the measured width anyway, so that ordering stays.

setLabels(null) still clears the group. shownLabels becomes null there, so a later setMaxLines does nothing beyond storing the value, which is correct since there is nothing to show. GroupLayoutListener calls group.layout() and then group.setLabels(labels), as before. layout() now also resets lineIndex, and setLabels keeps its signature, so that path still compiles and behaves the same when no limit is set.

The javadocs need touching in three places. The class comment gains a paragraph on the row limit and the prefix rule. setLabels's comment notes that only the labels fitting the limit are shown. addLabel gets a short comment on what its result means. The comment inside the wrap branch explains why no new row is started past the limit.

A test should pin down several cases, using a fixed parentWidth and labels of known width. With no limit, every label is added. With maxLines 1, the child count stops at the labels that fit the first row. Raising the limit after the labels are shown brings back the dropped ones. Calling setMaxLines while parentWidth is 0 registers no extra listener. A negative limit behaves as no limit. The tags of the shown children should run 0..n-1 in every case.

@@ -1,9 +1,10 @@
 /*
  * Lays labels out with absolute margins inside a RelativeLayout. setLabels clears the group
  * through layout(); addLabel then measures each new TextView and places it at a moving cursor,
- * wrapping to a new row when the label would pass parentWidth. cursorX, cursorY and lineHeight
- * carry the position from one addLabel call to the next and are reset only by layout(). For that
- * reason every label goes through setLabels, which rebuilds the whole set.
+ * wrapping to a new row when the label would pass parentWidth. cursorX, cursorY, lineHeight and
+ * lineIndex carry the position from one addLabel call to the next and are reset only by layout().
+ * For that reason every label goes through setLabels, which rebuilds the whole set; setMaxLines
+ * rebuilds it too, from the list setLabels last laid out.
  */
 package com.dalneno.videopaper.activity.widget;
 
@@ -25,6 +26,10 @@
  * <p>
  * The wrap width is the parent's width, which is only known after the first layout pass; labels
  * set before that are laid out from a one-time global layout listener.
+ * <p>
+ * The number of rows can be limited with setMaxLines. A label that would start a row past the
+ * limit is not shown, and neither are the labels after it, so the shown labels are always the
+ * first ones of the list.
  */
 public class MultipleTextViewGroup extends RelativeLayout {
 
@@ -41,6 +46,11 @@
     private int cursorX = 0;
     private int cursorY = 0;
     private int lineHeight = 0;
+    private int lineIndex = 0;
+    /** Highest number of rows to show; 0 means no limit. */
+    private int maxLines = 0;
+    /** The labels last laid out by setLabels, kept so a new row limit can lay them out again. */
+    private List<?> shownLabels;
 
     public MultipleTextViewGroup(Context context) {
         this(context, null);
@@ -60,9 +70,36 @@
         cursorX = 0;
         cursorY = 0;
         lineHeight = 0;
+        lineIndex = 0;
     }
 
-    /** Replaces the shown labels with the given ones (each shown as its String value). */
+    /**
+     * Limits the labels to at most maxLines rows; 0 or less removes the limit. Labels already
+     * shown are laid out again under the new limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(maxLines, 0);
+        if (limit == this.maxLines) {
+            return;
+        }
+        this.maxLines = limit;
+        // Before the width is known the labels wait in GroupLayoutListener, which lays them out
+        // through setLabels and so uses the limit in force then; calling setLabels here would
+        // register a second listener.
+        if (parentWidth != 0 && shownLabels != null) {
+            setLabels(shownLabels);
+        }
+    }
+
+    /** Returns the row limit; 0 means no limit. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Replaces the shown labels with the given ones (each shown as its String value). With a row
+     * limit set, only the labels that fit within it are shown.
+     */
     public void setLabels(List<?> labels) {
         // While the width is unknown, the labels are handed to GroupLayoutListener and nothing is
         // shown yet.
@@ -71,15 +108,20 @@
             return;
         }
         layout();
+        shownLabels = labels;
         if (labels == null) {
             return;
         }
         for (int i = 0; i < labels.size(); i++) {
-            addLabel(i, String.valueOf(labels.get(i)));
+            // Once a label finds no room within the row limit, the rest are left out too.
+            if (!addLabel(i, String.valueOf(labels.get(i)))) {
+                break;
+            }
         }
     }
 
-    private void addLabel(int index, String text) {
+    /** Places one label; returns false, adding nothing, when it would start a row past maxLines. */
+    private boolean addLabel(int index, String text) {
         TextView label = new TextView(getContext());
         label.setText(text);
         label.setTextColor(0xFFFFFFFF);
@@ -97,9 +139,14 @@
         int height = label.getMeasuredHeight();
         // Wrap when the label does not fit on the current line (a line always takes one label).
         if (cursorX > 0 && cursorX + width > parentWidth) {
+            // A new row past maxLines is not started; the label is left out instead.
+            if (maxLines > 0 && lineIndex + 1 >= maxLines) {
+                return false;
+            }
             cursorX = 0;
             cursorY += lineHeight + lineMargin;
             lineHeight = 0;
+            lineIndex++;
         }
         LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
         params.leftMargin = cursorX;
@@ -109,5 +156,6 @@
         // of the row for the next wrap.
         cursorX += width + wordMargin;
         lineHeight = Math.max(lineHeight, height);
+        return true;
     }
 }
